In the album list adapter, building and filling a row is split awkwardly. The adapter's row method knows every child view id and cast of the row layout. The holder, meanwhile, reaches back into the adapter for the selected position and for the state of the hosting activity. This makes the holder depend on the adapter's internals, and the marker logic is an if/else where one expression would do. I would like each row to find its own views, and to be told only what it shows and whether it is the selected row. Visible behaviour must stay exactly the same.

Today getView does two jobs when convertView is null. It inflates item_album, then looks up iv_album, iv_index, tv_name_la and tv_count_la one by one and writes each into a bare holder. After that it calls holder.bind(directories.get(position), position). The holder is an inner class, and bind begins with a lifecycle check: if the adapter's context is an Activity that is finishing, it returns early. Otherwise it sets the cover URI, the name and the count text. Last, it compares the adapter's selectedPosition with pos and sets the marker VISIBLE or INVISIBLE in two branches.

The awkward part is the division of labour. The holder owns four view fields but does not know how to fill them, so getView carries the layout's ids and casts. bind, which should only copy data into views, also decides whether the host is alive and works out selection by reading adapter state. The file header even records this coupling: it says bind reads the adapter's context and selected position directly. On top of that, getView goes to the list with directories.get(position), although getDirectory(position) already exists for exactly this.

I plan to give AlbumViewHolder a constructor that takes the inflated row and finds its four child views. The fields become final, since they are set once and never change. getView then shrinks to inflate, construct, setTag in the new-row branch. The recycled branch stays as it is. bind changes from (PhotoDirectory, int) to (PhotoDirectory, boolean selected), and getView passes position == selectedPosition. The two marker branches collapse to a single setVisibility with a conditional. The existing comment about INVISIBLE keeping the marker's space stays, slightly reworded to speak of the selected row.

The finishing check moves out of bind into a small private isHostFinishing() on the adapter. getView wraps the bind call in it and keeps the same comment explaining that the row's views are left as they were. I considered making the holder a static nested class at the same time. However, bind still needs a context for getString with R.string.image_count. Switching to the row view's own context would be a quiet change of which context resolves the string. So the holder stays an inner class and keeps using the adapter's context only for that string, which keeps behaviour identical.

bind belongs to the adapter's private inner class, so changing its signature affects no other file. PhotoPickerActivity only constructs the adapter with (this, directories) and calls setSelectedPosition(position). Both the constructor and setSelectedPosition keep their signatures and meaning. A new selection still appears only once rows are bound again, as the field's comment says. The header comment of the file has to be rewritten, because after the change the holder no longer reads the selected position directly.

Behaviour for a worked example stays the same. With selectedPosition at 2, binding position 2 used to find selectedPosition == pos true and set VISIBLE. Now getView passes true, and the conditional yields VISIBLE. Binding position 0 used to take the else branch and set INVISIBLE. Now false is passed and INVISIBLE results. For a finishing activity, the old code fetched the directory and then bind returned before touching any view. The new code skips the bind call entirely, so again no view changes, and convertView is returned either way.

One small edge case: the directory is now fetched only when the host is not finishing. The old code evaluated directories.get(position) before the check. An out-of-range position while finishing would therefore no longer throw there. That only matters for a position the list view would not request in the first place, so I accept it. The order of the view lookups inside the constructor matches the old order, which keeps findViewById calls and casts the same for rows of item_album.

A test should pin down what users see. On a list of three directories with setSelectedPosition(1), only the row at index 1 has the marker VISIBLE, and the others are INVISIBLE. Names and the formatted count come from each directory. A recycled convertView keeps its tag holder and is rebound with the new directory. With a finishing Activity as context, getView returns the same convertView with its previous contents untouched.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list view with photo directories, one row per directory showing its cover image, name
  * and photo count, plus a marker on the one row whose index equals the stored selected position.
- * Rows are recycled through a holder kept in each view's tag, and the holder's bind step reads the
- * adapter's context and selected position directly.
+ * Rows are recycled through a holder kept in each view's tag. The holder looks up its own child
+ * views and is told by the adapter whether its row is the selected one.
  */
 package cn.alvarel.alvarel2cv3.adapter;
 
@@ -63,22 +63,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AlbumViewHolder holder;
-        // A new row is inflated and its child views are looked up once. A recycled row reuses the
-        // holder stored in its tag.
+        // A new row is inflated and its holder looks up the child views once. A recycled row
+        // reuses the holder stored in its tag.
         if (convertView == null) {
-            holder = new AlbumViewHolder();
             convertView = inflater.inflate(R.layout.item_album, parent, false);
-            holder.coverView = (SimpleDraweeView) convertView.findViewById(R.id.iv_album);
-            holder.indexView = (ImageView) convertView.findViewById(R.id.iv_index);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_name_la);
-            holder.countView = (TextView) convertView.findViewById(R.id.tv_count_la);
+            holder = new AlbumViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (AlbumViewHolder) convertView.getTag();
         }
 
-        holder.bind(directories.get(position), position);
+        // Skips binding while the hosting activity is finishing, which leaves the row's views
+        // as they were.
+        if (!isHostFinishing()) {
+            holder.bind(getDirectory(position), position == selectedPosition);
+        }
         return convertView;
+    }
+
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     public void setSelectedPosition(int position) {
@@ -86,32 +90,28 @@
     }
 
     private class AlbumViewHolder {
-        SimpleDraweeView coverView;
-        TextView nameView;
-        TextView countView;
-        ImageView indexView;
+        final SimpleDraweeView coverView;
+        final TextView nameView;
+        final TextView countView;
+        final ImageView indexView;
 
-        public void bind(PhotoDirectory directory, int pos) {
-            // Skips binding while the hosting activity is finishing, which leaves the row's views
-            // as they were.
-            if (context instanceof Activity) {
-                if (((Activity) context).isFinishing()) {
-                    return;
-                }
-            }
+        AlbumViewHolder(View itemView) {
+            coverView = (SimpleDraweeView) itemView.findViewById(R.id.iv_album);
+            indexView = (ImageView) itemView.findViewById(R.id.iv_index);
+            nameView = (TextView) itemView.findViewById(R.id.tv_name_la);
+            countView = (TextView) itemView.findViewById(R.id.tv_count_la);
+        }
+
+        public void bind(PhotoDirectory directory, boolean selected) {
             // The cover is a local file path, so it gets the file scheme before it is passed to
             // the image view.
             Uri uri = Uri.parse("file://" + directory.getCoverPath());
             coverView.setImageURI(uri);
             nameView.setText(directory.getName());
             countView.setText(context.getString(R.string.image_count, directory.getPhotos().size()));
-            // Only the matching index shows the marker. INVISIBLE keeps the marker's space in the
+            // Only the selected row shows the marker. INVISIBLE keeps the marker's space in the
             // layout on every other row, so rows stay aligned.
-            if (selectedPosition == pos) {
-                indexView.setVisibility(View.VISIBLE);
-            } else {
-                indexView.setVisibility(View.INVISIBLE);
-            }
+            indexView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
